The list-backed encoder and decoder in the serialization helper test cannot round-trip a structure in which some elements were left out. The encoder refuses exactly one fixed index and keeps no trace of which elements it accepted. The decoder always reports that there are no elements, so a gap can never be read back under the right index.

Let a test choose which indexes are refused, and let the decoder visit exactly the accepted elements, in the order written. Cover this with tests. Encoders and decoders created as they are today should behave as before.

The two private helpers in this test exist to push values through the serialization interfaces without a real format. The encoder adds what it is given to a flat list, and the decoder takes the values back out of it. That works for single values, but the element side is only half there. On the way in there is a refusal rule, and on the way out there is nothing that corresponds to it.

The cause sits in two one-line overrides. shouldEncodeElement answers index != SKIPPED, where SKIPPED is 9, and forgets the index straight afterwards. decodeElementIndex answers -1 whatever has been written, and its comment says so openly: the test decodes only single values and direct element calls. Once a value is in the list, its element index is lost, so even a willing decoder would have nothing to report.

A concrete input shows it. Suppose Int elements go in as index 0 with 7, index 9 with 9 and index 2 with 8. Under the present lines the list ends up as 7, 8, because index 9 is refused. A loop that asks the decoder for the next index gets -1 on the first call and stops, with both values still unread. Nothing says that 8 belonged to index 2 and not to index 1.

With the new lines the encoder also holds 0, 2 as the accepted indexes. A decoder built from the list and those indexes answers 0, then 2, then -1. Pairing each answer with the next Int gives 0 to 7 and 2 to 8, so the gap survives the round trip. A further request for an index still gives -1, because the queue of indexes stays empty once it has been drained.

I record the index inside shouldEncodeElement since that is where the decision is made. The element calls on the base class probably all consult it before writing, so one place covers them without overriding each typed call. The order matters: a refused index has to return false before anything is noted, otherwise the decoder would announce an element whose value is not in the list, and every later value would be read under the wrong index.

The alternative is to put the indexes into the same list as the values. I reject that because it changes what the list contains, and the existing expectations compare that list directly. It would also make an index and an Int value indistinguishable when a failure is read. A separate list next to out leaves the recorded values as they are and lets a test check both halves on their own.

The refusal rule becomes a set of indexes passed to the encoder, with the set holding only SKIPPED as its default. An encoder built from just an output list therefore refuses 9 and nothing else, exactly as now. A set seems enough here; a predicate would be more flexible, but the tests only need to name a few positions, and a set reads well at the call. The comment on the companion calls SKIPPED the only refused index, which stops being true, so it has to say that this is the default.

On the decoder the indexes are an optional second argument that defaults to an empty list. With no indexes, the very first answer is -1, which is what every caller gets today. I pin that in the existing round trip, right after the null element is decoded, so the default cannot drift unnoticed. The decoder copies the indexes into its own queue, because handing them out removes them, and draining the encoder's record would be a nasty surprise for a test that checks it later.

The -1 now has a meaning in two places, the override and the loop that reads elements, so it gets a name beside SKIPPED. The loop itself goes into a small private function that collects pairs of index and Int. A list of pairs is better than a map for this purpose, since it also shows the order of visits and would expose an index that is handed out twice.

The second case should exercise the choice of refused indexes and the order together. Refusing 0 and 2 and writing indexes 9, 2, 1, 0 with ten times the index as the value leaves 90, 10 in the list and 9, 1 as the accepted indexes. Index 9 going through proves that the default is replaced and not extended. The descending order proves that the decoder follows arrival and does not sort.

There is a limit I want to state in the comment rather than solve. beginStructure returns the same encoder, so a nested structure would add its indexes to the same record, and nothing marks where the inner one ends. An inner loop would then run on into the outer indexes. Supporting that would need an end marker for each structure, and no case here asks for it, so the loop is documented as good for one level.

The descriptor in the new cases is the one from the wrapped StringSerializer, as in the existing element calls. Its shape does not matter to these helpers, because neither override looks at the descriptor argument. The new cases need no coroutine, so they are plain test functions. The opening comment speaks of one coroutine test and has to drop that wording, and it should mention the loose Int elements. The rest of the change stays within the helpers and their companion, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks, in one coroutine test, a nullable wrapper of StringSerializer through a round trip over
+ * Checks a nullable wrapper of StringSerializer and loose Int elements through round trips over
  * a list-backed encoder and decoder, plus the flow collector adapter, the abort exception,
  * startCoroutine with a receiver and an exception handler. ListEncoder appends every primitive it
  * is given to one flat list, and ListDecoder reads that list back in order, treating a null
@@ -55,6 +55,8 @@
         // The null mark is false here, so decodeNull removes the null and the element decodes to
         // null.
         assertEquals(null, decoder.decodeNullableSerializableElement(nullable.descriptor, 0, StringSerializer, null))
+        // This decoder was given no element indexes, so an element loop would end at once.
+        assertEquals(DECODE_DONE, decoder.decodeElementIndex(nullable.descriptor))
 
         val channel = Channel<Any?>(Channel.UNLIMITED)
         // Each emitted value is sent into the unlimited channel, and closing the channel lets
@@ -80,10 +82,54 @@
         PreHandlerExceptionHandler().handleException(EmptyCoroutineContext, IllegalStateException("handled"))
     }
 
+    @Test fun elementLoopVisitsOnlyWrittenIndexes() {
+        val descriptor = StringSerializer.wrap().descriptor
+        val out = ArrayList<Any?>()
+        val encoder = ListEncoder(out)
+        encoder.encodeIntElement(descriptor, 0, 7)
+        // Refused by default, so neither the value nor its index is kept.
+        encoder.encodeIntElement(descriptor, SKIPPED, 9)
+        encoder.encodeIntElement(descriptor, 2, 8)
+        assertEquals(listOf(7, 8), out)
+        assertEquals(listOf(0, 2), encoder.written)
+        val decoder = ListDecoder(ArrayDeque(out), encoder.written)
+        assertEquals(listOf(0 to 7, 2 to 8), readIntElements(decoder, descriptor))
+        // A finished loop stays finished, and the encoder's own record is not drained by it.
+        assertEquals(DECODE_DONE, decoder.decodeElementIndex(descriptor))
+        assertEquals(listOf(0, 2), encoder.written)
+    }
+
+    @Test fun refusedIndexesCanBeChosen() {
+        val descriptor = StringSerializer.wrap().descriptor
+        val out = ArrayList<Any?>()
+        // The given set replaces the default one, so SKIPPED is accepted here.
+        val encoder = ListEncoder(out, skipped = setOf(0, 2))
+        for (index in listOf(SKIPPED, 2, 1, 0)) encoder.encodeIntElement(descriptor, index, index * 10)
+        assertEquals(listOf(90, 10), out)
+        // The indexes come back in the order they were written, not sorted.
+        val decoder = ListDecoder(ArrayDeque(out), encoder.written)
+        assertEquals(listOf(SKIPPED to 90, 1 to 10), readIntElements(decoder, descriptor))
+    }
+
+    /** Runs an element loop over Int elements and returns each index with its value. */
+    private fun readIntElements(decoder: ListDecoder, descriptor: SerialDescriptor): List<Pair<Int, Int>> {
+        val read = ArrayList<Pair<Int, Int>>()
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            if (index == DECODE_DONE) return read
+            read += index to decoder.decodeInt()
+        }
+    }
+
     /**
      * beginStructure returns this same encoder, so composite values land in the same flat list.
+     * Elements whose index is in [skipped] are refused; the other indexes are kept in [written].
      */
-    private class ListEncoder(val out: MutableList<Any?>) : AbstractEncoder() {
+    private class ListEncoder(
+        val out: MutableList<Any?>,
+        val skipped: Set<Int> = setOf(SKIPPED)
+    ) : AbstractEncoder() {
+        val written = ArrayList<Int>()
         override fun encodeString(value: String) { out += value }
         override fun encodeInt(value: Int) { out += value }
         override fun encodeBoolean(value: Boolean) { out += value }
@@ -91,11 +137,17 @@
         override fun encodeNull() { out += null }
         override fun beginStructure(descriptor: SerialDescriptor): Encoder = this
         override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) = serializer.serialize(this, value)
-        override fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int) = index != SKIPPED
+        override fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            if (index in skipped) return false
+            written += index
+            return true
+        }
     }
 
     /** Reads back what [ListEncoder] wrote; a null in the list is the null mark. */
-    private class ListDecoder(val input: ArrayDeque<Any?>) : AbstractDecoder() {
+    private class ListDecoder(val input: ArrayDeque<Any?>, indexes: List<Int> = emptyList()) : AbstractDecoder() {
+        /** A copy of the given indexes, since handing them out removes them. */
+        private val pending = ArrayDeque(indexes)
         /**
          * Peeks without removing, so a non-null value stays in place for the decode call that
          * follows.
@@ -111,15 +163,19 @@
         override fun decodeString() = input.removeFirst() as String
         override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>) = deserializer.deserialize(this)
         /**
-         * Always -1; the test decodes only single values and direct element calls, so no element
-         * loop is needed.
+         * Hands out the given indexes in order, then only DECODE_DONE. Nothing marks the end of a
+         * nested structure, so the loop is good for one level of elements.
          */
-        override fun decodeElementIndex(descriptor: SerialDescriptor) = -1
+        override fun decodeElementIndex(descriptor: SerialDescriptor) = pending.removeFirstOrNull() ?: DECODE_DONE
         override fun endStructure(descriptor: SerialDescriptor) {}
     }
 
     /**
-     * The only index that shouldEncodeElement refuses.
+     * SKIPPED is the only index that shouldEncodeElement refuses by default; DECODE_DONE is what
+     * decodeElementIndex returns when no element is left.
      */
-    private companion object { const val SKIPPED = 9 }
+    private companion object {
+        const val SKIPPED = 9
+        const val DECODE_DONE = -1
+    }
 }
